The user mapper only offers bulk writes as single statements. insertUserRole, deleteUserByIds and saveBatch each send the whole collection in one call. A large user import, a mass delete or a user with many roles therefore turns into one very large statement, which can run into database parameter or packet limits. An empty collection probably produces an invalid statement.

I want split-into-batches variants of these three writes, with a sensible default batch size. I also want a single call that replaces a user's roles, where an empty role list just clears them.

SysUserRbacRepository is a MyBatis mapper interface that extends CyBaseMapper<SysUserRbac>. Every method is abstract and backed by a mapped statement, and three of them write collections. insertUserRole takes a userId and a List<Integer> of role ids. deleteUserByIds takes an int[] of user ids for a logical delete. saveBatch takes a List<SysUserRbac>. Each of these hands the whole collection to one call. For the two mapper statements that almost certainly means one SQL statement built with a foreach, so its length and parameter count grow with the input.

That is fine for a handful of rows. It is not fine for an import or a bulk delete from the admin screen. A statement with thousands of bind parameters can exceed a driver's parameter limit or the server's maximum packet size. The interface gives callers no way to bound that. Each service has to slice its lists by hand, and none of them probably does.

The opposite edge matters too. If roleList or ids is empty, a foreach-based INSERT ... VALUES or IN (...) most likely renders invalid SQL. So callers currently have to remember not to call these methods with nothing to write. A common place to hit this is role assignment. The usual pattern is deleteUserRole followed by insertUserRole, and a user saved with zero roles is exactly the empty case.

I want the fix to live in the mapper itself, so every service gets it for free. I also do not want to touch the mapped SQL, which lives in XML and which other code relies on. Default methods on the interface do this cleanly. MyBatis and MyBatis-Plus mapper proxies invoke default methods directly instead of looking for a statement. The new methods can therefore be written purely in terms of the existing abstract ones. No new mapped statement is needed and no column names have to be assumed.

The alternatives the code suggests are weaker. I could change the signatures of insertUserRole, deleteUserByIds and saveBatch to chunk internally. But they are abstract and bound to statements, so they cannot hold logic. Turning them into defaults would require renaming the mapped statements, which breaks the stored mapping. I could also add new XML statements with a LIMIT-style loop, but chunking is a client-side concern and belongs in Java. So the originals stay exactly as they are, and the batched variants sit beside them under new names: insertUserRoleInBatches, deleteUserByIdsInBatches and saveBatchInChunks. The name saveBatchInChunks avoids any clash with the existing saveBatch.

The batch size needs a default. An interface field is implicitly public static final, so a DEFAULT_BATCH_SIZE of 500 on the interface is visible to callers and to the default methods. 500 is comfortably below common parameter limits even for multi-column inserts. Each batched method still takes an explicit batchSize, so a service importing wide rows can go lower. A batchSize of zero or less would loop forever or do nothing meaningful, so it throws IllegalArgumentException with a message in the file's language.

The slicing loop computes the upper bound as from + Math.min(batchSize, size - from), not Math.min(from + batchSize, size). With a very large batchSize the second form can overflow to a negative value and make subList or copyOfRange throw. The first form never exceeds size. For lists I pass subList views, which a foreach iterates like any list. For the int[] I use Arrays.copyOfRange, which needs a new java.util.Arrays import.

Take a concrete input: deleteUserByIdsInBatches with 1200 ids and batchSize 500. The slices are [0,500), [500,1000) and [1000,1200), so deleteUserByIds runs three times with 500, 500 and 200 ids. The three row counts are summed and returned. Today the same 1200 ids go to deleteUserByIds as one call with 1200 parameters. With 300 ids and the same batch size, the new method makes exactly one call with all 300, the same statement as today.

Empty and null inputs short-circuit before any statement runs. insertUserRoleInBatches and deleteUserByIdsInBatches return 0. saveBatchInChunks returns true, because there was nothing to save and nothing failed. That is the behaviour the role and delete paths need. Today insertUserRole with an empty list probably fails at the database. With the new method it simply writes nothing.

saveBatch returns a boolean rather than a count, so the chunked version cannot sum anything. I stop at the first chunk that reports false and return false. Continuing would pile more partial writes on top of a failure the caller already has to handle. If every chunk succeeds the result is true. Because chunks are separate calls, atomicity across them depends on the caller's transaction. The Javadoc says so explicitly rather than pretending the mapper provides it.

replaceUserRole bundles the common pattern. It calls deleteUserRole for the user, then insertUserRoleInBatches with DEFAULT_BATCH_SIZE, and returns the number of new links. An empty or null roleList just clears the user's roles. This is the one place where two statements must succeed together. The doc states that the two steps belong in the caller's transaction, since a default method cannot open one.

The existing Javadoc of insertUserRole, deleteUserByIds and saveBatch stays true. Each gains a sentence noting that the whole collection goes in one call and pointing to the batched variant, so the next reader picks the right method. Nothing changes for current callers. queryUserByUserName, the authentication path that the user-detail services use, is untouched, as is every other signature.

Tests should pin down the following. Slicing of 1200 ids at 500 yields three calls of sizes 500, 500 and 200, and the result is their sum. A size exactly equal to batchSize yields one call. An empty or null input yields no call at all and returns 0 or true. batchSize 0 and -1 throw. saveBatchInChunks stops after the first false. replaceUserRole with an empty list calls deleteUserRole once and insertUserRole never. These can run against a stub implementation of the interface, since the defaults only call the abstract methods.

@@ -2,6 +2,7 @@
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -19,6 +20,11 @@
 public interface SysUserRbacRepository extends CyBaseMapper<SysUserRbac> {
 
     /**
+     * 分批写入时每条语句默认处理的最大记录数
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
+    /**
      * 根据登录名查询未删除的用户
      *
      * @param username 登录名
@@ -44,6 +50,8 @@
 
     /**
      * 新增用户角色关联
+     * <p>
+     * 全部角色在一条插入语句中写入，角色集合为空时不应调用；角色较多时使用 {@link #insertUserRoleInBatches}
      *
      * @param userId   用户ID
      * @param roleList 角色ID集合
@@ -52,6 +60,33 @@
     int insertUserRole(@Param("userId") String userId, @Param("roleList") List<Integer> roleList);
 
     /**
+     * 分批新增用户角色关联，每条插入语句最多写入 batchSize 个角色
+     * <p>
+     * 角色集合为空时不执行任何语句
+     *
+     * @param userId    用户ID
+     * @param roleList  角色ID集合，可为空
+     * @param batchSize 每批最大角色数，必须大于 0
+     * @return 新增的关联条数
+     */
+    default int insertUserRoleInBatches(String userId, List<Integer> roleList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("批次大小必须大于 0：" + batchSize);
+        }
+        if (roleList == null || roleList.isEmpty()) {
+            return 0;
+        }
+        int rows = 0;
+        int size = roleList.size();
+        for (int from = 0; from < size; ) {
+            int to = from + Math.min(batchSize, size - from);
+            rows += insertUserRole(userId, roleList.subList(from, to));
+            from = to;
+        }
+        return rows;
+    }
+
+    /**
      * 删除用户角色关联
      *
      * @param userId 用户ID
@@ -60,12 +95,53 @@
     int deleteUserRole(String userId);
 
     /**
+     * 重新设置用户角色：先删除用户原有的角色关联，再分批写入新的角色
+     * <p>
+     * 两步操作需要在调用方的同一事务中执行
+     *
+     * @param userId   用户ID
+     * @param roleList 角色ID集合，为空时只清除原有关联
+     * @return 新增的关联条数
+     */
+    default int replaceUserRole(String userId, List<Integer> roleList) {
+        deleteUserRole(userId);
+        return insertUserRoleInBatches(userId, roleList, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
      * 批量逻辑删除用户
+     * <p>
+     * 全部ID在一条语句中处理；ID较多时使用 {@link #deleteUserByIdsInBatches}
      *
      * @param ids 用户ID
      * @return 结果
      */
     int deleteUserByIds(int[] ids);
+
+    /**
+     * 分批逻辑删除用户，每条语句最多处理 batchSize 个ID
+     * <p>
+     * ID 数组为空时不执行任何语句
+     *
+     * @param ids       用户ID，可为空
+     * @param batchSize 每批最大ID数，必须大于 0
+     * @return 各批次结果之和
+     */
+    default int deleteUserByIdsInBatches(int[] ids, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("批次大小必须大于 0：" + batchSize);
+        }
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        int rows = 0;
+        for (int from = 0; from < ids.length; ) {
+            int to = from + Math.min(batchSize, ids.length - from);
+            rows += deleteUserByIds(Arrays.copyOfRange(ids, from, to));
+            from = to;
+        }
+        return rows;
+    }
 
     /**
      * 修改用户信息
@@ -128,11 +204,40 @@
 
     /**
      * 批量新增用户
+     * <p>
+     * 全部用户在一次调用中写入；导入数据较多时使用 {@link #saveBatchInChunks}
      *
      * @param sysUsers 用户集合
      * @return 结果
      */
     boolean saveBatch(List<SysUserRbac> sysUsers);
+
+    /**
+     * 分批新增用户，每次最多写入 batchSize 个用户，某一批失败时不再写入后续批次
+     * <p>
+     * 用户集合为空时不执行任何语句；各批次需要在调用方的同一事务中执行才能整体回滚
+     *
+     * @param sysUsers  用户集合，可为空
+     * @param batchSize 每批最大用户数，必须大于 0
+     * @return 全部批次成功时为 true
+     */
+    default boolean saveBatchInChunks(List<SysUserRbac> sysUsers, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("批次大小必须大于 0：" + batchSize);
+        }
+        if (sysUsers == null || sysUsers.isEmpty()) {
+            return true;
+        }
+        int size = sysUsers.size();
+        for (int from = 0; from < size; ) {
+            int to = from + Math.min(batchSize, size - from);
+            if (!saveBatch(sysUsers.subList(from, to))) {
+                return false;
+            }
+            from = to;
+        }
+        return true;
+    }
 
     /**
      * 查询角色在菜单上自定数据权限部门内的用户
